The step from the sign dialog to the password dialog in the browser is fragile. After the user approves, the password dialog opens a moment later no matter what has happened to the screen. If the app has gone to the background, opening it fails and the page never gets an answer.

An approval should wait for the user to return, or count as a failure if the screen is destroyed. Each sign request should also report only one result. Repeated approvals, a deny or back after approval, and any later answer should be ignored.

The sign flow has two dialogs joined by a short pause. When onSign runs, it builds a MainScope, launches on the main dispatcher, waits 200 ms and then shows PublicPayPassDialogFragment on the FragmentManager the function was called on. The four listener methods, two on each dialog, pass straight through to callbackFail or callbackSuccess. No state ties these steps together, and that is the root of both problems I want to fix.

The first problem is the pause. Nothing checks the FragmentManager once delay(200) returns. If the user leaves the app in that window, the host may already have saved its state, and a normal dialog show then throws an IllegalStateException. The scope has no exception handler, so the exception goes uncaught and probably takes the app down. If the host is destroyed in the window, the outcome is the same. Either way neither callback runs, although the user did approve.

The second problem is that every listener call counts. If onSign runs twice before the sign dialog is gone, two coroutines start and two password dialogs open, and each can report a result. If onBack arrives after onSign, callbackFail runs while the password dialog is still on its way, and a later onActionPayPassNext runs callbackSuccess for the same request. Whether the dialogs themselves suppress such repeats still has to be checked, but the chain should not depend on it, because this function is what promises the caller an answer.

For the pause I keep the 200 ms and repeat it while isStateSaved is true and isDestroyed is false. In the normal case the loop body runs once, so the password dialog opens after the same 200 ms wait as today. When the app is in the background, the approval stays pending, and the dialog opens at the first check after the user returns. If the host is destroyed, the loop ends, the request finishes as a failure and the coroutine returns before it reaches the dialog.

The obvious alternative is to show the dialog while allowing state loss. That avoids the exception, but the dialog can vanish when the host is restored, and then no callback ever runs, which is the silence I want to remove. Failing the request as soon as the state is saved would be simpler, but it throws away an approval just because the user glanced at another app. A lifecycle observer would avoid the repeated check, but the function only receives a FragmentManager, so it would need another parameter from callers. One cheap check every 200 ms for a pending approval is acceptable.

For the results I put the state of one request in a small private class, PendingSignRequest, created next to the other values in showSignDialog. It holds two flags, approved and finished. approve returns true only the first time, so a second onSign returns before launching anything. finish runs one callback and ignores every later call. I prefer this to loose local variables captured by the listeners, because the rules for the whole chain then sit in one place. Both flags are plain booleans, since the dialog callbacks should arrive on the main thread and the coroutine runs on the main dispatcher.

The sign dialog's onDeny and onBack go through reject, which finishes the request only if it has not been approved. Once the user has approved, the decision belongs to the password step, and a late back from the first dialog must not end a request whose second dialog is about to open. The user can still leave at the password dialog, where onActionPayPassBack finishes with a failure. A plain deny before approval still runs callbackFail directly, as now.

Take an approval at 0 ms with the host's state saved by 150 ms and the user back after about five seconds. Today the show is attempted at 200 ms and throws, and neither callback runs. With the new loop, isStateSaved is true at 200 ms, the wait repeats, and the password dialog opens within roughly 200 ms of the return. Now take onSign, then onBack at 50 ms, then a correct password. Today the caller gets callbackFail followed by callbackSuccess; with the request object it gets callbackSuccess once.

One consequence needs care: callbackFail can now run after the host is destroyed. I think that is right, since the caller is otherwise left with an open request, but the callers' fail handlers should be checked to make sure they do not touch views that are gone. The signature of showSignDialog stays as it is, so callers need no change to compile. The comments describing the callbacks and the wait have to state the new rules.

Tests should pin down the request rules first: a second approve returns false, reject after approve runs nothing, and finish(true) followed by finish(false) runs only callbackSuccess. An instrumented test should then approve, move the host to the stopped state before 200 ms, check that no password dialog appears, resume and check that exactly one does. A variant that destroys the host instead should see callbackFail once and no password dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser's confirmation dialogs: a sign prompt chained to a password prompt, and a tip
- * for an unsupported chain. Results come back only through the supplied callbacks.
+ * for an unsupported chain. Results come back only through the supplied callbacks, and each sign
+ * request reports at most one result.
  */
 package com.ralvovel.functionx.browser
 
@@ -20,6 +21,9 @@
 /**
  * Approving the sign dialog opens the password dialog. callbackSuccess fires only after the
  * password step succeeds, while denying, or going back at either dialog, calls callbackFail.
+ * Once approved, the request ignores the sign dialog and waits for the password step. If the host
+ * is destroyed before the password dialog can open, callbackFail is called. Only the first result
+ * is reported.
  */
 fun FragmentManager.showSignDialog(
     pluginsManager: PluginsManager,
@@ -36,23 +40,32 @@
     val webTitle = request.loadUrl
     val chainId = request.address
     val message = showMessage
+    val signRequest = PendingSignRequest(callbackSuccess, callbackFail)
 
     PublicSignDialogFragment.getInstance(
         coin, webIconRown.toString(), webOriginal, webTitle, chainId, message,
         object : PublicSignDialogFragment.OnSignFragmentListener {
             override fun onSign() {
+                if (!signRequest.approve()) return
                 val scope = MainScope()
                 scope.launch(Dispatchers.Main) {
-                    // Waits 200 ms on the main thread, then shows the password dialog, tagged
-                    // "pwd_dialog", from this same FragmentManager.
-                    delay(200)
+                    // Waits 200 ms on the main thread, and again for as long as the host is in the
+                    // background, then shows the password dialog, tagged "pwd_dialog", from this
+                    // same FragmentManager.
+                    do {
+                        delay(200)
+                    } while (isStateSaved && !isDestroyed)
+                    if (isDestroyed) {
+                        signRequest.finish(false)
+                        return@launch
+                    }
                     PublicPayPassDialogFragment.getInstance(object : PublicPayPassDialogFragment.PayPassLisener {
                         override fun onActionPayPassBack() {
-                            callbackFail.invoke()
+                            signRequest.finish(false)
                         }
 
                         override fun onActionPayPassNext() {
-                            callbackSuccess.invoke()
+                            signRequest.finish(true)
                         }
 
                     }).show(
@@ -63,11 +76,11 @@
             }
 
             override fun onDeny() {
-                callbackFail.invoke()
+                signRequest.reject()
             }
 
             override fun onBack() {
-                callbackFail.invoke()
+                signRequest.reject()
             }
         }).show(this, "address_dialog")
 }
@@ -87,3 +100,34 @@
         })
         .show(this, "unsupported_tips")
 }
+
+/**
+ * Holds one sign request to a single result while it moves from the sign dialog to the password
+ * dialog. Meant for the main thread only.
+ */
+private class PendingSignRequest(
+    private val callbackSuccess: () -> Unit,
+    private val callbackFail: () -> Unit
+) {
+    private var approved = false
+    private var finished = false
+
+    /** Moves on to the password step; false if the request is already approved or finished. */
+    fun approve(): Boolean {
+        if (approved || finished) return false
+        approved = true
+        return true
+    }
+
+    /** Fails the request from the sign dialog, unless it has already been approved. */
+    fun reject() {
+        if (!approved) finish(false)
+    }
+
+    /** Reports the result; every call after the first is ignored. */
+    fun finish(success: Boolean) {
+        if (finished) return
+        finished = true
+        if (success) callbackSuccess.invoke() else callbackFail.invoke()
+    }
+}
